When a screen holding several beauty rows is destroyed and rebuilt with its saved view state, the sliders do not come back where the user left them. Every row ends up at the position of one row, and those wrong positions are also reported to the listener as progress changes. Each row should return to its own position, provided it has its own view id. A row without an id should simply keep whatever its owner sets. Setup calls, listener signatures and the reporting of a restored position as a non-user change should stay as they are.

The row finds its slider with findViewById(R.id.beauty_item_seek) after inflating item_beauty_sel, so every BeautyItemView carries a slider with the same view id. That is harmless for lookups, because each row searches only inside itself. It stops being harmless when Android saves the view hierarchy, because that mechanism stores state in one flat SparseArray keyed by view id, and the nesting of the views plays no part in the key.

A SeekBar saves its progress by default whenever it has an id. With several rows on a screen, each slider writes its progress under the same key and the last one written wins. On restore, each slider reads that one entry. This class is explicitly meant for pages that own several rows, and the first and second page views both do so, so the collision is the normal case here and not a corner case.

Take two rows with a max of 100, the first at 40 and the second at 70. Today the save leaves a single entry holding 70, and after the restore both sliders stand at 70. The red row is set up with a max of 15. If it stands at 7 and a later row at 70, it gets 70 back and is clamped to 15, its full strength. With row-level state, the same inputs come back as 40 and 70, and the red row as 7.

The damage goes beyond the picture. The change listener forwards every progress change, programmatic ones included, so a wrong restored position reaches onProgressChanged with fromUser false. A page that does not filter on that flag would probably write the wrong level into its model. Whether the pages filter still has to be checked, but the row should not be sending false values in the first place.

The row is the unit that the owner knows and can give an id to, so I make the row the unit that is saved. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and the restoring counterpart to call dispatchThawSelfOnly, keeps the shared child ids out of the container entirely. The row then records its slider's progress in its own state object, stored under its own id. Both halves are needed: if only the saving side skipped the children, a restore could still hand them an entry that some other view had stored under the shared id.

There are two shorter ways, and I reject both. Calling setSaveEnabled(false) on the slider ends the mix-up, but it also gives up restoring altogether, so a dragged position survives only if the owner has stored it somewhere. Giving each slider a generated id separates the rows within one run, but generated ids are not stable when the screen is built again, so the saved entries could be missed or land on another row. Tying the state to the row's id avoids both problems.

I save the progress and nothing else. The max, the title and the icon are configuration that the owner supplies through setMaxAndProgress and setTitleAndImage, and storing them would let an old saved value override a newer setup. The restore goes through seekBar.setProgress, so it is clamped to whatever max is in force at that moment. If the owner calls setMaxAndProgress after the restore, the owner's value wins, which is worth stating in that method's comment. I keep the restored change visible to the listener with fromUser false, since it already is today, and I extend the comment above the listener to say so.

A row without an id needs a clear rule. The framework stores nothing for a view without an id, so such a row is left at the value its owner gave it. Today it would pick up the shared entry, so this is a difference, and a better one. Two rows that carry the same id in one hierarchy would still collide, and the row cannot prevent that. The class comment therefore says that the id has to be unique. The page layouts probably give each row its own id already, since the pages hold them as separate fields, but that should be confirmed.

The state has to survive being written to a Parcel, because the process may be killed while the screen is in the background. That calls for a BaseSavedState subclass with a CREATOR, a constructor that reads the integer and a writeToParcel that writes it in the same position after the super call. On restore I check the type first. If another kind of view once used the same id, its state goes to super and the slider stays where it is, where a blind cast would throw.

A test should place two rows with distinct ids in one parent, set them to 40 and 70, save the hierarchy, restore it into a freshly built pair and expect 40 and 70. A second case should use a max of 15 at 7 beside a row at 70 and expect 7. I would also pin a row without an id keeping its owner's value, a round trip through a Parcel, and the listener receiving the row's own restored progress with fromUser false.

@@ -2,12 +2,17 @@
  * A single settings row made of an icon, a label and a seek bar inflated from item_beauty_sel. It
  * forwards seek-bar events to one BeautyItemViewListener and passes itself as the source, so a
  * page that owns several rows can tell them apart by identity. The owner fills the row with
- * setTitleAndImage and setMaxAndProgress.
+ * setTitleAndImage and setMaxAndProgress. The row saves its progress under its own view id, so it
+ * needs an id that is unique in the view hierarchy for the progress to survive a rebuild of the
+ * screen.
  */
 package com.garsatix.uikit.beauty.moreset.subview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +46,9 @@
         imageView = findViewById(R.id.beauty_item_image);
         textView = findViewById(R.id.beauty_item_text);
         seekBar = findViewById(R.id.beauty_item_seek);
-        // Every progress change is forwarded, including programmatic ones, together with fromUser
-        // so the listener can filter. The start of a drag is ignored, and its end is forwarded
-        // without arguments.
+        // Every progress change is forwarded, including programmatic ones and the one made by a
+        // state restore, together with fromUser so the listener can filter. The start of a drag is
+        // ignored, and its end is forwarded without arguments.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,11 +78,44 @@
 
     /**
      * The max is set before the progress, so the new progress is clamped against the new range. A
-     * seek bar typically reports this change to onProgressChanged with fromUser false.
+     * seek bar typically reports this change to onProgressChanged with fromUser false. A call made
+     * after a state restore replaces the restored progress.
      */
     public void setMaxAndProgress(int max, int progress) {
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * All rows are inflated from the same layout, so their seek bars share one view id and would
+     * overwrite each other's saved state. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = seekBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekBar.setProgress(savedState.progress);
     }
 
 
@@ -91,4 +129,38 @@
 
         void onStopTrackingTouch();
     }
+
+    /**
+     * Holds the raw progress only. Max, title and image are supplied again by the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
